The recharge history page leaves the user stuck when the record request fails. The failure is only logged, and both the list and the empty-state view keep whatever visibility the layout gives them, so the screen can stay blank. There is also no way to ask again without leaving the page. A response whose record list is missing crashes when the count is read.

On failure the page should show something sensible: records already loaded stay visible, and otherwise the empty state appears. Tapping the empty state should reload the records. Repeated taps must not stack up requests.

The activity loads the records once, from `onCreate` through `initData`, and `getRechargeRecordInfo` sends the request. When a response arrives with data, `onSucceed` passes `getPayrecord()` to `setList`. It then reads `getPayrecord().size()` to decide between the list wrapper `llRechargeRecordWrap` and the empty view `llRechargeRecordEmpty`. `onFail` only calls `LogUtil.e(e.getMessage())`. The comment there says plainly that neither view changes, so both keep their layout-defined visibility.

That is the first gap. If the first load fails, the page shows whatever the layout shows by default. Depending on that layout, this is probably either an empty list area with no explanation or an empty-state view the user cannot act on. The only way to retry is to leave the screen and open it again. The recharge flow opens this page right after paying, so a flaky network at that moment is a realistic case.

The second gap is in the success path. The check only guards `result` and `result.getData()`. If the server sends a body whose `payrecord` is null, `setList` runs and then `size()` throws a NullPointerException inside the callback. An empty answer is the very case the empty view exists for, so a missing list should count as zero records.

I want the page to have a defined state after every response. After a good response with records, the wrapper is visible and the empty view is gone. After a good response without records, including a null list, it is the reverse. After a failure, or a response with no data at all, the page falls back to the last known state. If an earlier load showed records, they stay. If not, the empty view appears. The empty view then becomes a retry target: tapping it calls `getRechargeRecordInfo` again. Tapping also helps after a genuinely empty answer, for example when a payment has just gone through and the server has not recorded it yet.

To support the fallback, I keep a `hasRecords` flag. It is written only on a successful response. I also pull the two paired `setVisibility` calls into one helper that takes a boolean. The success branch and the failure branch then cannot drift apart, and the two views can never both be visible. I considered asking the adapter how many items it holds instead of keeping a flag. The file only ever calls `setList` on the adapter, though, and I would rather not depend on other adapter methods here. A flag that this class owns is explicit and cheap.

For the retry guard I add a `loading` flag. `getRechargeRecordInfo` returns early while it is set. It is set just before `EasyHttp.post` and cleared at the top of both `onSucceed` and `onFail`. Without the guard, a few quick taps on the empty view would send several identical requests. Because `setList` replaces the list, the rows would not duplicate, but the server would do needless work and the callbacks could arrive in any order. I clear the flag in the two callbacks the file already implements, rather than in an extra lifecycle hook of the listener. Every request ends in exactly one of these two callbacks, so the flag cannot stay stuck.

The click listener is an anonymous `View.OnClickListener`. That matches the anonymous `OnHttpListener` style already in the file, and it avoids assuming lambda support. I register it in `initView`, next to the rest of the list setup, so it exists before the first request can fail. A tap that lands while the first request is still running is simply ignored by the guard. The header comment at the top of the file and the comment in `onFail` both describe the old failure behaviour. I rewrite them to state that records survive a failure, that the empty view appears otherwise, and that tapping it retries.

Take a first load that fails with a timeout. Today, `onFail` logs the message and nothing else happens, so the wrapper and empty view stay as the layout left them. Under the new lines, `loading` goes back to false and `hasRecords` is still false. The helper hides `llRechargeRecordWrap` and shows `llRechargeRecordEmpty`, and a tap sends the request again.

Now take a response whose data has a null `payrecord`. Today, `setList(null)` runs and then `null.size()` throws. Under the new lines, `setList` receives the same null as before, and the record check treats null as zero. `hasRecords` becomes false and the empty view shows. A response with three records behaves as it does today: the wrapper is visible and the empty view is gone. In addition, `hasRecords` becomes true, so a later failed reload would leave those three rows on screen.

A response where `result` or `getData()` is null did nothing before. It now goes through the same fallback as a failure, which seems right: the server answered, but not with anything usable. Nothing changes for how the page is opened. It still reads the `equipmentBean` extra and requests by `dev_id` and the current user id, so the recharge screen's jump and the test that opens the page both work unchanged.

A test should cover several cases. A failing first request should leave the empty view visible and the wrapper gone. A null `payrecord` should not crash and should show the empty view. A click on the empty view while a request is in flight should not send a second request. After a successful load with records, a failed retry should keep the wrapper visible.

@@ -2,7 +2,9 @@
  * Lists the recharge history of one locator device. onCreate reads the device from the intent,
  * sets up the list and its adapter first, then requests the records by device id and user id. The
  * response replaces the adapter's list and switches between the list container and an empty-state
- * view depending on whether any record came back.
+ * view depending on whether any record came back. When the request fails or brings no data, the
+ * records already on screen stay; with none loaded yet the empty-state view is shown instead, and
+ * tapping that view requests the records again.
  */
 package com.brivilin.android.equipment.locator;
 
@@ -37,6 +39,15 @@
      */
     private EquipmentBean.DataBean equipmentBean;
     private LocatorRechargeRecordAdapter locatorRechargeRecordAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful response contained at least one record; a failed reload falls
+     * back to this state.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         binding.rvRechargeRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRechargeRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.rvRechargeRecord.setAdapter(locatorRechargeRecordAdapter);
+        // The empty view doubles as a retry target: after a failure or an empty answer, a tap asks
+        // the server again.
+        binding.llRechargeRecordEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeRecordInfo();
+            }
+        });
     }
 
     private void initData() {
@@ -71,33 +90,47 @@
      * Fetches the payment records for this device and user and shows them.
      */
     private void getRechargeRecordInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this).api(new LocatorRechargeRecordApi().setArguments(equipmentBean.getDev_id(),HawkUtil.getCurrentUserId(this)))
                 .request(new OnHttpListener<HttpData<LocatorRechargeRecordApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<LocatorRechargeRecordApi.Bean> result) {
-
+                        loading = false;
                         if (result != null&&result.getData()!=null){
                             // setList replaces the whole list rather than appending, so a repeated
                             // request would not duplicate rows.
                             locatorRechargeRecordAdapter.setList(result.getData().getPayrecord());
-                            // Visibility follows the record count: zero shows the empty view and
-                            // hides the list wrapper, and any other count does the reverse.
-                            if (result.getData().getPayrecord().size() != 0){
-                                binding.llRechargeRecordWrap.setVisibility(View.VISIBLE);
-                                binding.llRechargeRecordEmpty.setVisibility(View.GONE);
-                            }else {
-                                binding.llRechargeRecordWrap.setVisibility(View.GONE);
-                                binding.llRechargeRecordEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // Visibility follows the record count: zero, or a missing list, shows
+                            // the empty view and hides the list wrapper, and any other count does
+                            // the reverse.
+                            hasRecords = result.getData().getPayrecord() != null
+                                    && result.getData().getPayrecord().size() != 0;
                         }
+                        // A response without data is treated like a failure and keeps the last
+                        // known state.
+                        showRecords(hasRecords);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure only logs; neither the wrapper nor the empty view is changed, so
-                        // both keep their layout-defined visibility.
+                        loading = false;
                         LogUtil.e(e.getMessage());
+                        // Records from an earlier successful load stay visible; with none, the
+                        // empty view appears so the screen is not blank and a tap can retry.
+                        showRecords(hasRecords);
                     }
                 });
     }
+
+    /**
+     * Shows the list wrapper when there are records and the empty view otherwise; the two are
+     * never visible together.
+     */
+    private void showRecords(boolean visible) {
+        binding.llRechargeRecordWrap.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llRechargeRecordEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
